The orders screen always shows its send item as active, even when there is nothing that can be sent. If there is no draft order yet, or no way of sending it has been chosen (neither home delivery nor shop pickup), tapping it does nothing at all. The user gets no hint of why. The send item should look unavailable whenever the draft cannot be sent, and become usable again once it can. This includes coming back to the screen after building the draft or choosing delivery or pickup elsewhere. Sending a valid draft must keep working exactly as it does now.

Today the send item is handled only in `onOptionsItemSelected`. When `R.id.menuEnviarPedido` arrives, it asks `InfoApp.miBDA.getPedidoTemp()` for the draft and closes the cursor if there is one. Only when the cursor was non-null and `InfoApp.envioDomicilio` is not 0 does it start `PedidoDomicilio` (value 1) or `PedidoTienda` (otherwise) and finish. In every other case it returns true silently. `onCreateOptionsMenu` inflates `R.menu.menupedidos` and never touches the item's state, so the action bar offers a button that, in those cases, simply swallows the tap.

The cause is that the "can this be sent?" decision lives only inside the click handler. Nothing else in the activity can ask the same question, so the menu cannot reflect it. The fix is to pull that check into one private helper, `hayPedidoParaEnviar()`. Both the click handler and a new `onPrepareOptionsMenu` use it. Keeping a single source of truth means the greyed-out state and the actual behaviour can never disagree.

I considered hiding the item entirely instead of disabling it. But a disappearing action button is more confusing than a disabled one, and hiding would also shift the other action bar items. I also considered showing a message on a failed tap. That would need a new configurable text key that may not exist in the configuration, so I avoid inventing one. Disabling uses only the menu API this activity already works with, `Menu` and `MenuItem` from ActionBarSherlock.

The helper checks `InfoApp.envioDomicilio == 0` first and returns false without touching the database. Only then does it query the draft, close the cursor if it exists, and report whether it existed. That matches the old condition exactly: the old code also required both a non-null cursor and a non-zero mode. The only difference is that the query is skipped when the mode is 0, which nothing outside can observe. Cursor handling stays as before: always closed when non-null, never kept.

Since the action bar only re-runs `onPrepareOptionsMenu` when the menu is invalidated, something has to invalidate it. The natural moment is `onResume`. The user typically leaves this screen to fill the draft or pick delivery versus pickup, and comes back. `PedidoDomicilio` and `PedidoResumen` both start this activity again, so on their way back the state is re-evaluated. I call `supportInvalidateOptionsMenu()` there. It is available because this activity already uses `getSupportMenuInflater` and `getSupportActionBar`, so its base, `SlidingFragmentActivity`, is built on the Sherlock fragment activity. On very first creation the menu is built after `onResume` anyway, so the extra invalidation is harmless. As a safety net, if the handler is somehow reached while the check fails, I invalidate the menu too, so the item greys out right away instead of staying misleadingly active. `onPrepareOptionsMenu` guards against `findItem` returning null, in case the menu resource ever changes, and then defers to super as `onCreateOptionsMenu` already does.

Two examples. With `envioDomicilio` = 1 and `getPedidoTemp()` returning null: the item is active today, and a tap does nothing. With the new lines it is shown disabled, and a stray call to the handler just refreshes the menu. With `envioDomicilio` = 2 and a draft cursor present: today and afterwards alike, the item is active, the cursor gets closed, and a tap opens `PedidoTienda` and finishes this screen.

The header comment describes the send item. I extend it to say the item is disabled while there is no draft or no sending mode, so it stays true. `home` handling, `setupUI`, fragment setup and the tracker calls are untouched.

A test should pin down three cases. With mode 0 the item is disabled regardless of the draft. With mode 1 or 2 and no draft it is disabled. With mode 1 or 2 and a draft it is enabled, and selecting it starts `PedidoDomicilio` for 1 and `PedidoTienda` for 2. It should also check that after changing the draft or mode and resuming, the enabled state follows.

@@ -2,6 +2,7 @@
  * Side-menu screen of the orders: the order being built (PedidoNuevo) above the orders already
  * sent (PedidosRealizados). Its send item continues the draft to the delivery screen
  * (InfoApp.envioDomicilio 1) or to the pickup screen (2), the screens PedidoResumen goes back to.
+ * The send item is shown disabled while there is no draft or no sending mode has been chosen.
  */
 package com.galdadex.akitubike;
 
@@ -40,6 +41,7 @@
 			InfoApp.actividadMenu.finish();
 		}
 		InfoApp.actividadMenu = this;
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -61,23 +63,45 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem enviar = menu.findItem(R.id.menuEnviarPedido);
+		if (enviar != null) {
+			enviar.setEnabled(hayPedidoParaEnviar());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				toggle();
 				return true;
 			case R.id.menuEnviarPedido:
-				Cursor borrador = InfoApp.miBDA.getPedidoTemp();
-				if (borrador != null)
-					borrador.close();
-				if (borrador != null && InfoApp.envioDomicilio != 0) {
+				if (hayPedidoParaEnviar()) {
 					Intent i = new Intent(this, InfoApp.envioDomicilio == 1 ? PedidoDomicilio.class : PedidoTienda.class);
 					startActivity(i);
 					finish();
+				} else {
+					supportInvalidateOptionsMenu();
 				}
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * True when there is a draft order and a sending mode has been chosen
+	 * (InfoApp.envioDomicilio 1 for delivery, 2 for pickup).
+	 */
+	private boolean hayPedidoParaEnviar() {
+		if (InfoApp.envioDomicilio == 0)
+			return false;
+		Cursor borrador = InfoApp.miBDA.getPedidoTemp();
+		if (borrador == null)
+			return false;
+		borrador.close();
+		return true;
 	}
 
 	private void setupUI() {
